Liking or favouriting a post means flipping `myLike` or `myFavourite` and separately nudging `likes` or `favourites`. Every screen does this by hand. Nothing keeps a flag and its counter in step. A repeated tap can count twice, and an undo on a zero count can show "-1". The record should offer one way to set or flip each state that moves the counter with it. Setting a flag it already has should change nothing, and counts should never drop below zero. The public fields and the parcel layout must stay exactly as they are.

Today this class is a plain record with a parcel layer. It holds four public counters, `likes`, `views`, `comments` and `favourites`, and two public flags, `myLike` and `myFavourite`, which say whether the current user has liked or favourited the post. The counters and flags are related, but the class knows nothing of that. A `likes` value of 5 with `myLike` true means the user's own like is one of the five. If the user un-likes, both have to move together, and every caller has to remember that.

The rest of the program does this field by field. One place sets `post.myFavourite = true`. Another does `post.favourites -= 1`. An adapter sets `item.myLike = false`. Each screen that shows a like or favourite button carries its own pair of statements. Nothing stops one of the pair from being forgotten, or the pair from running twice. A fast double tap can run the pair twice. So can a retry after a slow response, or a screen refreshing state it already applied.

Two concrete failures follow from the fields as they stand. The first is double counting. Take `likes` 5 and `myLike` false, and run "set liked, add one" twice. The result is `myLike` true and `likes` 7, although only one user liked once. The second is going negative. A server count may not yet include the user's own like, so `likes` can be 0 while `myLike` is true. Un-liking with `likes -= 1` then gives -1, and an adapter prints that straight into a "Likes" label.

What I want is for the record to own this rule. Asking for "liked" when already liked should do nothing. Moving from not liked to liked should add one. Moving back should subtract one but stop at zero. Favourites follow the same rule with `myFavourite` and `favourites`. The natural home is this class, because the pairing is a fact about the post record and not about any one screen.

I will add `setLiked(boolean)` and `setFavourited(boolean)`. Each compares the requested value with the current flag and returns false without touching anything if they match. Otherwise it stores the new flag, moves the matching counter one step, and returns true. The boolean result tells a caller whether a request to the server is actually needed. It also tells the caller how to undo after a failed call: pass the opposite value.

Next to them I will add `toggleLike()` and `toggleFavourite()`, because a button press is naturally a flip. They call the setters with the negated flag and return the flag's new value, so a caller can pick an icon from the result directly. Returning "did it change" would always be true for a toggle and so carries no information.

The counter step lives in one private static helper, `stepCount(int, boolean)`, so likes and favourites cannot drift apart in how they clamp. Going down, a count of zero or below becomes 0, and anything positive loses one. Going up, the count gains one unless it is already `Integer.MAX_VALUE`, where it stays put rather than wrapping to a negative number. The upper case is unlikely in practice, but the bound costs one comparison.

With the new lines, the first example becomes: `likes` 5, `myLike` false, `setLiked(true)` twice. The first call gives `myLike` true, `likes` 6 and returns true. The second call sees the flag already true and returns false, so `likes` stays 6. The second example becomes: `likes` 0, `myLike` true, `setLiked(false)`. The flag turns false and `stepCount(0, false)` yields 0, not -1. The same holds for `favourites` 0 with `myFavourite` true under `toggleFavourite()`, which returns false and leaves `favourites` at 0.

The code suggests a few other approaches, and I am rejecting them. I could make the fields private behind getters and setters, but adapters and activities read and write `likes`, `myLike`, `favourites` and `myFavourite` directly. Hiding them would break all of those lines for no gain. They stay public and unchanged, and the new methods are an additional, safer path that screens can move to over time. I could also store a separate base count without the user's own like and derive `likes` from it. That would need a new field in `writeToParcel` and the `Parcel` constructor and would change what the server's numbers mean, so I leave it alone.

The parcel layer itself does not change. `writeToParcel` still writes `likes`, `views`, `comments` and `favourites` as ints, and the two flags as single bytes, in the same order. The constructor still reads them back in that order. The only touch there is a comment beside the boolean bytes in `writeToParcel`. It notes that flags and counters travel exactly as they stand, so a post that was toggled before being handed to another screen arrives with both still matched. That is true because the helpers only ever mutate the fields in memory.

I will also write short field comments on `likes`, `favourites`, `myLike` and `myFavourite` pointing to the paired methods. I will add a sentence to the class header saying the record now offers these helpers beyond its parcel code. That way the header no longer describes the class as purely a parcel container. `views` and `comments` get no helpers here, since they have no per-user flag to keep in step with.

The nested `post` field is also a `PostsResult`, so it gains the same methods automatically. Calling them on the outer record does not reach into the nested one, and that seems right: the outer and inner records are separate objects that screens may hold independently. Nothing else in the class calls the new methods, so constructing from a parcel and writing to one behave exactly as before.

A test should pin down several things. Setting a flag to its current value returns false and leaves the counter untouched. Each real transition moves the counter by exactly one. Clearing a flag with the counter at 0 leaves it at 0 rather than -1. A toggle returns the new flag value, and two toggles restore both flag and count. At the top, a counter of `Integer.MAX_VALUE` stays there. A parcel round trip of a toggled post should also show `myLike` and `likes` arriving together, though that needs an Android-backed test runner because `Parcel` is a framework class.

@@ -4,6 +4,10 @@
  * order, so the two must always change together. Nested objects go through writeValue and
  * readValue, which record each value's type and keep nulls. The keywords list and the two flags
  * use single marker bytes instead.
+ *
+ * Besides the parcel code, the record pairs each per-user flag with its counter: setLiked,
+ * setFavourited, toggleLike and toggleFavourite move myLike with likes and myFavourite with
+ * favourites, so the two halves of a pair cannot drift apart or drop below zero.
  */
 package com.dorsalin.news.webservices.pojos;
 
@@ -30,12 +34,20 @@
 
     public String description;
 
+    /**
+     * Total likes, including the current user's own when myLike is true. Prefer setLiked or
+     * toggleLike over changing this directly, so the flag and the count move together.
+     */
     public int likes;
 
     public int views;
 
     public int comments;
 
+    /**
+     * Total favourites, including the current user's own when myFavourite is true. Prefer
+     * setFavourited or toggleFavourite over changing this directly.
+     */
     public int favourites;
 
     public String content;
@@ -46,8 +58,14 @@
 
     public String youtubeId;
 
+    /**
+     * Whether the current user has liked this post; paired with likes.
+     */
     public boolean myLike;
 
+    /**
+     * Whether the current user has favourited this post; paired with favourites.
+     */
     public boolean myFavourite;
 
     public PostsResult post;
@@ -101,6 +119,62 @@
         fromUser = (UserLoginResult) in.readValue(UserLoginResult.class.getClassLoader());
     }
 
+    /**
+     * Marks the post as liked or not liked by the current user and moves likes by one to match.
+     * Nothing changes when myLike already has the requested value, so a repeated call does not
+     * count twice. Returns true only if the state actually changed.
+     */
+    public boolean setLiked(boolean liked) {
+        if (myLike == liked) {
+            return false;
+        }
+        myLike = liked;
+        likes = stepCount(likes, liked);
+        return true;
+    }
+
+    /**
+     * Flips myLike and adjusts likes with it. Returns the new value of myLike.
+     */
+    public boolean toggleLike() {
+        setLiked(!myLike);
+        return myLike;
+    }
+
+    /**
+     * Marks the post as favourited or not by the current user and moves favourites by one to
+     * match. Nothing changes when myFavourite already has the requested value. Returns true only
+     * if the state actually changed.
+     */
+    public boolean setFavourited(boolean favourited) {
+        if (myFavourite == favourited) {
+            return false;
+        }
+        myFavourite = favourited;
+        favourites = stepCount(favourites, favourited);
+        return true;
+    }
+
+    /**
+     * Flips myFavourite and adjusts favourites with it. Returns the new value of myFavourite.
+     */
+    public boolean toggleFavourite() {
+        setFavourited(!myFavourite);
+        return myFavourite;
+    }
+
+    /**
+     * Steps a counter up by one when its flag was switched on and down by one when it was
+     * switched off. It never goes below zero, since a count from the server may not yet include
+     * the user's own mark, and it never wraps past Integer.MAX_VALUE.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that no special objects such as file descriptors are in the
@@ -131,7 +205,9 @@
         dest.writeString(createdAt);
         dest.writeString(duration);
         dest.writeString(youtubeId);
-        // Each boolean goes out as one byte: true as 0x01, false as 0x00.
+        // Each boolean goes out as one byte: true as 0x01, false as 0x00. Flags and counters are
+        // written exactly as they stand, so a post toggled through setLiked or setFavourited
+        // arrives with each flag still matched to its count.
         dest.writeByte((byte) (myLike ? 0x01 : 0x00));
         dest.writeByte((byte) (myFavourite ? 0x01 : 0x00));
         dest.writeValue(post);
